Deleting a message from the message list can hit the wrong message and always redraws the whole list. The confirmation dialog remembers only the row position from the long press. If the list is refreshed while the dialog is open, confirming deletes whatever message now sits at that position, or fails when the list has shrunk. The delete should always target the message the user pressed. Only the removed row should disappear, with the normal removal animation. The hosting screen should also be told when a delete lands and how many messages are left, so it can show an empty state.

Today the long-press listener in bindMessage reads the row position from the clicked view's R.id.tag_second tag into pos. It then opens an AlertView. Only when the user taps the 确定 entry (position 0 of the others array) does it call messages.get(pos) and send that message's id to deleteMessage. The message is looked up at confirm time, not at press time. The dialog can stay open for as long as the user likes, and the adapter's list can change underneath it in that time. The hosting activity calls setMessages on the adapter whenever it has a fresh list, and a delete reply arriving for an earlier confirmation also removes an entry.

The consequences are concrete. Take a list of A (id 11), B (id 12) and C (id 13). The user long-presses B, so pos is 1, and leaves the dialog open. Meanwhile the screen refreshes and calls setMessages with X (id 20), A, B, C. On confirm, messages.get(1) is now A, so the request goes out with id 11 and A is deleted, although the user asked to delete B. If the refresh had produced a shorter list, say only X, messages.get(1) throws IndexOutOfBoundsException inside the click callback. No try guards that code.

The fix is to capture the message itself when the long press happens and let the dialog act on that object. The id sent to the server then always belongs to the message whose row was pressed. The success path already finds the message again by id and not by position, so the rest of the flow fits this well. In the example above, the captured target is B, the request carries id 12, and the success path finds B at index 2 of the new list and removes it. A stays.

I also want the long press to bounds-check pos before calling messages.get. The tag is set when the holder is bound, probably from the buttonIndex that bindLongClick receives. A holder whose tag is stale relative to the current list should not crash the app. If pos is out of range, or the message at pos is null, the listener now returns true and shows no dialog. Before, a null message still produced a dialog whose confirm did nothing. Skipping a dialog that cannot delete anything is the honest behaviour, and returning true still consumes the press as before.

With the message captured up front, deleteMessage no longer needs its position parameter. The parameter was never used for the removal anyway. The comments already say the success path matches by id. Since the method is private, narrowing it to take only the id breaks nothing outside the class.

The second part is how the removal is shown. Today the success runnable walks the list, removes the first entry whose id matches, and calls setMessages(messages). That passes the same list back and only triggers notifyDataSetChanged. Every row gets rebound, the RecyclerView cannot animate the removal, and if nothing matched it still redraws everything for no reason. I want to find the index first and remove that entry. Then I call notifyItemRemoved for that index and, when rows follow it, notifyItemRangeChanged from that index to the end.

The range change matters here and is not decoration. The long-press listener trusts the position stored in the view's tag. After notifyItemRemoved alone, the RecyclerView shifts the following rows visually without rebinding them, so their tags would still hold their old positions, each one too high. A later long press on one of them would capture the wrong message or go out of range. Rebinding the rows after the removed one refreshes those tags through bindMessage. This is why I use notifyItemRangeChanged and not only notifyItemRemoved, and also why the new bounds check is a sensible safety net.

When no message matches the id, the new code does nothing: no removal and no redraw. That is a small, visible difference from today's unconditional redraw. It is intended, because there is nothing to redraw. This case can arise when a refresh has already dropped the message, or when the same message was confirmed twice and the second reply arrives after the first removed it.

I thought about keeping the setMessages call and only fixing the lookup. setMessages is still the right entry point for callers who hand over a new list, and it stays exactly as it is: it accepts non-null lists and always notifies. A delete, though, is a single-item change, and routing it through the whole-list path throws away the information the adapter already has. I also considered tracking in-flight deletes to block double requests. The listener only overrides onSuccess, and I do not know the failure hook of ApiResponseListener. A pending set could then never be cleared after a failed request, and the message would stay locked. I leave that out.

The Handler question goes with this. The runnable is posted with new Handler(), which binds to the looper of whatever thread runs onSuccess. If the network library delivers callbacks on a worker thread without a looper, that constructor throws outside the try and the removal never happens. If the worker does have a looper, the list is mutated and the adapter notified off the main thread. Posting to Looper.getMainLooper() makes the removal land on the UI thread in either case. That needs one new import of android.os.Looper. If callbacks already arrive on the main thread, nothing changes apart from the explicit looper.

For the host, I add a small listener interface on the adapter with a setter. After a successful removal it is called on the main thread with the removed message and the number of messages left. The activity can use a remaining count of zero to show an empty view, or show a toast. The listener is optional and null by default, so the existing construction and setMessages calls in the activity keep compiling and behave as they do now. The call sits inside the existing try, so an exception in the host's code is logged through PermissionUtils.logException like any other removal failure and does not crash the app.

The removal logic moves into two small private helpers. One finds the index of the first message with a given id, returning -1 if none matches, with the same null check and string comparison as today. The other removes that entry, notifies the RecyclerView and calls the listener. The runnable in deleteMessage then only calls the remover inside the existing try and catch. The file header comment and the inline comments that describe the redraw through setMessages and the position-based lookup become false, so I rewrite them to match.

Tests should pin down the scenario above: long-press at pos 1 on A, B, C, replace the list with X, A, B, C, confirm, and check that the request carries "12". They should check that a success for id 12 on that list removes index 2, reports one removal at 2 and a range change of 1 item starting at 2, and passes remaining 3 to the listener. Removing index 0 from A, B, C should report one removal at 0 and a range change of 2 items starting at 0. A success for an id that is absent should leave the list untouched and notify nothing. A long press whose tag is beyond the list size should show no dialog and not throw.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's messages in a RecyclerView, using each message's msgType as the view type while
  * creating a system message holder for every type. Binding hands the message to the holder and
- * attaches a long-press handler that asks for confirmation and then calls the delete API. On
- * success, the removal is posted through a Handler, the message is removed from the same list
- * object by matching id, and the list is redrawn through setMessages.
+ * attaches a long-press handler that remembers the pressed message, asks for confirmation and
+ * then calls the delete API for that message. On success, the removal is posted to the main
+ * thread, the message is removed from the same list object by matching id, only the affected
+ * rows are refreshed, and an optional listener learns how many messages remain.
  */
 package com.renmeria.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      */
     private List<MyMessageModel.ResultBean.MessageModel> messages = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Told on the main thread after a message has been removed from the list, with the number of
+     * messages left, so the screen can for instance show an empty state.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(MyMessageModel.ResultBean.MessageModel message, int remaining);
+    }
+
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
+    }
 
     public MessageAdapter(Activity activity, List<MyMessageModel.ResultBean.MessageModel> items) {
         this.activity = activity;
@@ -82,18 +98,24 @@
            @Override
            public boolean onLongClick(View v) {
                final int pos = (Integer)v.getTag(R.id.tag_second);
+               if (pos < 0 || pos >= messages.size()) {
+                   return true;
+               }
+               // The pressed message is captured now, so a list refresh while the dialog is open
+               // cannot make the confirmation delete a different message.
+               final MyMessageModel.ResultBean.MessageModel target = messages.get(pos);
+               if (target == null) {
+                   return true;
+               }
                AlertView alert = new AlertView("删除", "确认删除", "取消", new String[]{"确定"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
                    @Override
                    public void onItemClick(Object o, int position) {
                        // Position 0 is the first entry of the others array, the 确定 button, and
                        // only that entry deletes.
                        if (position == 0) {
-                           MyMessageModel.ResultBean.MessageModel message = messages.get(pos);
-                           if (message != null) {
-                               // The id is converted to a string for the request. The success path
-                               // finds the message by this id, not by pos.
-                               deleteMessage(pos, message.getMsgId() + "");
-                           }
+                           // The id is converted to a string for the request. The success path
+                           // finds the message by this id, not by position.
+                           deleteMessage(target.getMsgId() + "");
                        }
                    }
                });
@@ -108,28 +130,19 @@
     }
 
     /**删除我的消息*/
-    private void deleteMessage(final int position,final String messageId) {
+    private void deleteMessage(final String messageId) {
         Api.deleteMessages( messageId, "", new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // The message is looked up by id when the reply arrives, since the list may have
-                // changed after the long press. The catch logs any error instead of crashing.
-                new Handler().post(new Runnable() {
+                // changed after the long press. The removal always runs on the main thread, and
+                // the catch logs any error instead of crashing.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Removes only the first message whose id matches. If none matches,
-                            // the list stays the same but is still redrawn.
-                            for (int i = 0; i < messages.size(); i++) {
-                                MyMessageModel.ResultBean.MessageModel m = messages.get(i);
-                                if (m != null && messageId.equals(m.getMsgId() + "")) {
-                                    messages.remove(i);
-                                    break;
-                                }
-                            }
-                            // Passing the same list back only triggers notifyDataSetChanged.
-                            setMessages(messages);
+                            removeMessageById(messageId);
                         } catch (Exception e) {
                             PermissionUtils.logException("删除我的消息 异常 ", e);
                         }
@@ -138,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Removes only the first message whose id matches and tells the RecyclerView which row went
+     * away. Rows after it are rebound so their position tags follow the shift. If none matches,
+     * nothing changes and nothing is redrawn.
+     */
+    private void removeMessageById(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+        MyMessageModel.ResultBean.MessageModel removed = messages.remove(index);
+        notifyItemRemoved(index);
+        if (index < messages.size()) {
+            notifyItemRangeChanged(index, messages.size() - index);
+        }
+        if (onMessageDeletedListener != null) {
+            onMessageDeletedListener.onMessageDeleted(removed, messages.size());
+        }
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            MyMessageModel.ResultBean.MessageModel m = messages.get(i);
+            if (m != null && messageId.equals(m.getMsgId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
